A certificate photo taken in the upload screen is lost whenever the screen is rebuilt. This happens after a rotation, or when the system reclaims the app while the camera app is in front. The screen then falls back to the image it was opened with. If the camera result arrives after the rebuild, it can even replace the shown image with the empty placeholder, and confirming then returns no path at all. The screen should keep the photo the user last took, and still accept a capture that was in progress, across such a rebuild.

This activity holds one piece of meaningful state, mCardImagePath. initData fills it from the cardImagePath extra. onActivityResult overwrites it with mCameraTempFilePath when a RESULT_CAMERA request comes back with RESULT_OK, and the confirm tap sends it back. Nothing ties that field to the saved instance state. When Android destroys and recreates the activity, the new instance starts with mCardImagePath null and runs initData again. initData reads the extras, which survive recreation, so the field goes back to the original path and the new photo is gone.

The second half of the problem is in onActivityResult. It trusts mCameraTempFilePath, a field that probably belongs to BaseActivity and is probably set by openCamera. Launching the camera is exactly when this activity is most likely to be destroyed, because another app is in the foreground and may need memory. After the rebuild the result is delivered to a fresh instance. In that instance mCameraTempFilePath is probably null, unless the base class restores it, which still has to be checked. The current code assigns that null to mCardImagePath without question and hands it to ImageLoadUtils, which shows ic_camera_large. A successful capture therefore ends up as "no image", and the confirm tap returns a null cardImagePath with RESULT_OK.

Here is a concrete case. The caller opens the screen with type 从业证书 and cardImagePath set to a path ending in old.jpg. The user taps take photo, and the camera writes to a temp path ending in cam_1.jpg. Before the camera returns, the process is killed. Under the present lines, initData in the new instance sets mCardImagePath to old.jpg, then onActivityResult sets it to null and shows the placeholder. Confirm returns null. The old image is lost and so is the new one. With the change, the temp path was written into the saved state while the camera covered the screen. It is restored into a field of this activity, and onActivityResult falls back to it. The screen shows cam_1.jpg and confirm returns cam_1.jpg.

A second case needs no process death. The user takes a photo successfully, so mCardImagePath is cam_1.jpg, and then rotates the device. Today the rebuilt screen shows old.jpg again, and confirm returns old.jpg. With the change, onSaveInstanceState stores cam_1.jpg. onRestoreInstanceState puts it back and redraws the image, so the photo survives.

I keep the extras as the starting point and let the saved state win over them. initData probably runs from BaseActivity's onCreate, which I don't want to touch. I also don't know whether the base class passes savedInstanceState through. onRestoreInstanceState runs after onCreate and before a pending result is delivered, so it fits. It overrides what initData took from the extras, and onActivityResult then sees the restored values. I guard the restore with containsKey. That way a bundle without the key, for example one not written by this activity, cannot wipe a path that came from the extras.

For the capture in flight, I could assign mCameraTempFilePath directly on restore. That would write into a field owned by the base class, whose rules I can't see, and the base class might manage it itself. Instead I keep a separate mPendingPhotoPath in this activity. onActivityResult prefers mCameraTempFilePath when it is non-empty and uses mPendingPhotoPath otherwise. If the base class already restores its own field, nothing changes for it. If it does not, the fallback closes the gap.

I thought about recording the pending path right after openCamera() in the click handler. openCamera may first ask for the camera permission, though, and set the temp path later, so reading it at click time could store null. Reading mCameraTempFilePath inside onSaveInstanceState is sturdier. During a capture, that call happens once the camera activity covers this one, and by then the path has probably been set. If mCameraTempFilePath is empty at save time, I save the pending path instead. That way a second rebuild while the camera is still open does not lose it.

onActivityResult also gets a small but real fix. When neither path is known, it no longer overwrites mCardImagePath with null. The previous image stays, just as it does for a cancelled capture. mPendingPhotoPath is cleared after any RESULT_CAMERA result, so a stale path cannot be picked up by a later, unrelated capture. The existing comment there says only RESULT_OK replaces the image. It still holds, and I extend it to mention the unknown-path case.

The display call appears twice with the same arguments, and now a third caller needs it. I move it into a small private showCardImage method, used by initData, onActivityResult and the restore. This keeps the placeholder drawable and argument order in one place and does not change what is loaded. In initData the call stays inside the bundle-null check, so a screen opened without extras still shows the layout's default image as before.

The header comment says mCardImagePath is the single piece of state, and the field comment describes only where the path comes from. Both become incomplete, so I rewrite them to cover the pending path and the fact that both values live in the saved instance state. The keys are private string constants. KEY_CARD_IMAGE_PATH reuses the same text as the extra and result name for readability, but it is only a saved-state key, so no protocol changes.

What callers see stays the same in normal use. They still pass type and cardImagePath and still get cardImagePath back with RESULT_OK on confirm. The fragment that launches this screen for 从业证书 and 资质证书 needs no change. Only the value returned after a rebuild differs, and that difference is the fix. mType is left alone because it is re-read from the extras, which survive recreation, so the title and labels are already right after a rebuild.

A test should pin down the following. An instrumented test can recreate the activity after a simulated capture and check that the image path and the confirm result equal the captured path, not the extra. A second test delivers a RESULT_OK camera result to a recreated instance whose base temp path is null but whose saved state holds the pending path, and expects that path to be shown and returned. A third covers RESULT_OK with no known path at all and expects the earlier path to be kept rather than replaced by null. A cancelled capture should still leave everything unchanged.

@@ -2,9 +2,11 @@
  * Shows one certificate image, chosen by the type extra, lets the user retake it with the camera
  * and returns the resulting path to the caller. initData reads the extras and fills the title bar,
  * the labels and the image. onViewClicked handles the back, take-photo and confirm taps, and
- * onActivityResult swaps in a newly captured photo. mCardImagePath is the single piece of state:
- * it starts from the cardImagePath extra, is replaced after a successful capture, and is what the
- * confirm button sends back.
+ * onActivityResult swaps in a newly captured photo. mCardImagePath is what the confirm button
+ * sends back: it starts from the cardImagePath extra and is replaced after a successful capture.
+ * It is kept in the saved instance state together with the path of a capture still in progress,
+ * so neither a taken photo nor a pending one is lost when the activity is recreated, for example
+ * after a rotation or while the camera app is in front.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,11 +50,19 @@
     public static final int 从业证书 = 1;//从业证书
     public static final int 资质证书 = 2;//资质证书
     private int mType;
+    private static final String KEY_CARD_IMAGE_PATH = "cardImagePath";
+    private static final String KEY_PENDING_PHOTO_PATH = "pendingPhotoPath";
     /**
      * Path of the image currently shown; it stays null if no extras were passed and no photo has
-     * been taken, and is then returned as null on confirm.
+     * been taken, and is then returned as null on confirm. It is saved with the instance state so
+     * a recreated activity keeps showing and returning it instead of the extra.
      */
     private String mCardImagePath;
+    /**
+     * Path the camera was asked to write to, restored from the saved instance state. Used when the
+     * camera result reaches a recreated activity whose mCameraTempFilePath no longer holds it.
+     */
+    private String mPendingPhotoPath;
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +106,40 @@
                     tvTip.setText("上传资质证书");
                     break;
             }
-            ImageLoadUtils.getInstance().display(this,ivImage,mCardImagePath,R.drawable.ic_camera_large);
+            showCardImage();
         }
 
+    }
+
+    private void showCardImage() {
+        ImageLoadUtils.getInstance().display(this,ivImage,mCardImagePath,R.drawable.ic_camera_large);
     }
 
     @Override
     public Context context() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_IMAGE_PATH, mCardImagePath);
+        // The camera app covers this activity, so by now openCamera has set the temp path; keep it
+        // so a recreated activity can still pick up the capture.
+        String pendingPhotoPath = TextUtils.isEmpty(mCameraTempFilePath) ? mPendingPhotoPath : mCameraTempFilePath;
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initData has normally filled mCardImagePath from the extras; the saved path wins
+        // because it includes any photo taken before the activity was recreated.
+        if(savedInstanceState.containsKey(KEY_CARD_IMAGE_PATH)){
+            mCardImagePath = savedInstanceState.getString(KEY_CARD_IMAGE_PATH);
+            showCardImage();
+        }
+        mPendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ensure, R.id.fl_take_photo})
@@ -130,12 +167,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
             // Only RESULT_OK for the RESULT_CAMERA request replaces the path and the shown image;
-            // a cancelled capture keeps the previous ones.
+            // a cancelled capture keeps the previous ones, and so does a result whose target path
+            // is no longer known.
             case CodeConstant.RESULT_CAMERA:
                 if(resultCode==RESULT_OK){
-                    mCardImagePath = mCameraTempFilePath;
-                    ImageLoadUtils.getInstance().display(this,ivImage,mCardImagePath,R.drawable.ic_camera_large);
+                    // In a recreated activity mCameraTempFilePath may no longer hold the path the
+                    // camera wrote to, so fall back to the one restored from the saved state.
+                    String photoPath = TextUtils.isEmpty(mCameraTempFilePath) ? mPendingPhotoPath : mCameraTempFilePath;
+                    if(!TextUtils.isEmpty(photoPath)){
+                        mCardImagePath = photoPath;
+                        showCardImage();
+                    }
                 }
+                mPendingPhotoPath = null;
 
         }
     }
